The checks behind hasUploadedImages, hasUploadedAudio and hasUploadedDocument each spell out the same 0/1/2 decision as an if/else chain full of returns and repeated name comparisons. The only real difference between them, the extensions they look for, is buried in the conditions, so a change to the rule has to be made three times. State the rule once and make each check's extensions obvious at a glance. The function names, the Int results and their meaning must stay the same for callers. Each answer should also be based on a single state of the attachment list.

The three status functions all answer the same question for a different kind of file. Each one first looks for an entry that is not completed and whose fileName contains one of its extensions, and returns 0. Otherwise it looks for an entry whose fileName ends with one of those extensions, and returns 1. If neither search matches, it returns 2. hasUploadedImages does this for jpeg, jpg and png, hasUploadedAudio for wav, mp3 and aac, and hasUploadedDocument for pdf alone.

The logic is sound, but the form hides it. Each extension appears twice per function, once in a contains call and once in an endsWith call, and the conditions wrap across lines inside the parentheses of an if. To confirm that the audio check follows the same rule as the image check, a reader has to compare the two bodies term by term. Adding an extension means touching two conditions, and forgetting the endsWith one would produce a file that reports 0 while uploading and then 2 once it is finished.

I want one private function, uploadStatusOf, that takes the extensions as a vararg and holds the rule as a when expression with three branches: 0, 1 and else 2. Each public check then becomes an expression body that passes its extensions. A when fits better than an if/else chain with a return in every arm, because the three outcomes line up as the values of a single expression. The existing comment about the progress suffix explains exactly this rule, so it belongs in the shared function and stays true there without rewording.

An enum would describe the three states better than bare integers, and it is the tempting next step. However, QANewFragment compares these results with 0 and 1, so changing the return type would break it. Keeping Int and the existing signatures confines the work to this class. I also considered turning each chain into its own when, but that would leave three copies of the rule and of the duplicated extension terms, which is the larger part of the awkwardness.

The order of the branches and the difference between contains and endsWith both have to survive. Take a list with one entry named "a.png 40.00%" that is not completed. Today hasUploadedImages finds "png" inside the name and returns 0, and the new first branch does the same. Once that entry is completed and named "a.png" again, the first test fails on isUploadCompleted, the endsWith test matches, and both forms return 1. For the same finished entry hasUploadedAudio returns 2 before and after, because none of wav, mp3 or aac matches.

The contains test is loose, and I am keeping it that way. An unfinished entry called "png-notes.pdf" counts as an image in progress, so hasUploadedImages returns 0 for it now and will still do so. Tightening that would change results for callers, which is a separate decision from expressing the rule clearly. The comparisons also stay case-insensitive, since the true argument is passed to both contains and endsWith as before.

There is one small difference. The current chains read _uploadedFiles.value twice, once per condition. If the list were empty at the first read and gained an unfinished "a.png" before the second, hasUploadedImages would return 1 although the upload is still running. The shared function reads the value once into a local, so that call returns 2, which is correct for the list it examined. This can only matter if something changes the list from another thread during the call, and whether that happens still has to be checked. Reading once is simpler in any case.

Tests should pin the three outcomes for each public check: 0 for an unfinished entry with a progress suffix, 1 for a completed entry, and 2 for an empty list or one holding only other kinds. An upper-case name such as "A.PNG" is worth including, as is a list with one finished and one unfinished image, which must give 0 because the unfinished entry takes priority. Passing every extension through its own check would catch a slip in the argument lists, which are now the only part that differs between the three functions.

@@ -243,55 +243,34 @@
 
     // The hasUploaded* checks return 0 while a matching file is still uploading,
     // 1 when a matching file is present, and 2 when there is none.
-    fun hasUploadedImages():Int {
+    private fun uploadStatusOf(vararg extensions: String): Int {
         // The first check uses contains because a name with a progress suffix, such as "a.png
         // 40.00%", no longer ends with the extension. A new entry that is not yet completed also
         // matches, so the result is 0. Once the upload succeeds, the name is back to "a.png", the
         // endsWith check matches, and the result is 1.
-        if (_uploadedFiles.value.any { (!it.isUploadCompleted) && (it.fileName.contains("jpeg", true) ||
-                    it.fileName.contains("jpg", true) || it.fileName.contains("png", true)) }) {
-            return 0
-        } else if (_uploadedFiles.value.any {
-                it.fileName.endsWith("jpeg", true) || it.fileName.endsWith("jpg", true) || it.fileName.endsWith("png", true)
-            }) {
-            return 1
-        } else {
-            return 2
-        }
-    }
+        val files = _uploadedFiles.value
+        return when {
+            files.any { file ->
+                !file.isUploadCompleted && extensions.any { file.fileName.contains(it, true) }
+            } -> 0
+            files.any { file -> extensions.any { file.fileName.endsWith(it, true) } } -> 1
+            else -> 2
+        }
+    }
+
+    fun hasUploadedImages():Int = uploadStatusOf("jpeg", "jpg", "png")
 
     /**
      * Uses the same 0/1/2 scheme and contains-then-endsWith order as the image check, for wav, mp3
      * and aac.
      */
-    fun hasUploadedAudio():Int {
-        if (_uploadedFiles.value.any { (!it.isUploadCompleted) && (it.fileName.contains("wav", true) ||
-                    it.fileName.contains("mp3", true) || it.fileName.contains("aac", true)) }) {
-            return 0
-        } else if (_uploadedFiles.value.any {
-                it.fileName.endsWith("wav", true) || it.fileName.endsWith("mp3", true) || it.fileName.endsWith("aac", true)
-            }) {
-            return 1
-        } else {
-            return 2
-        }
-    }
+    fun hasUploadedAudio():Int = uploadStatusOf("wav", "mp3", "aac")
 
     /**
      * Uses the same scheme with only pdf, so "doc.pdf 10.00%" gives 0 and a finished "doc.pdf"
      * gives 1.
      */
-    fun hasUploadedDocument():Int {
-        if (_uploadedFiles.value.any { (!it.isUploadCompleted) && (it.fileName.contains("pdf", true)) }) {
-            return 0
-        } else if (_uploadedFiles.value.any {
-                it.fileName.endsWith("pdf", true)
-            }) {
-            return 1
-        } else {
-            return 2
-        }
-    }
+    fun hasUploadedDocument():Int = uploadStatusOf("pdf")
 
     fun printFileList() {
         // Logs each entry's current display name and completion flag, including any progress
